The test world can only add a player together with an entry in the user cache. A board must also cope with a player whose Pokédex file exists but whose name the server does not know, for example someone who never joined under this cache. Today the only way to set that up is to call the Pokédex writer with a hand-built path, repeating the two-character folder layout in each test. Tests need a one-call way to add such a nameless player by name, and the Pokédex location of any UUID should be available so tests stop duplicating it.

Right now `player(name, caught, shiny)` does three things in a fixed order. It derives the UUID with `Game.offlineUuid(name)`, writes the name into usercache.json through `name(uuid, name)`, and writes the Pokédex under `"world/pokedex/" + uuid.toString().substring(0, 2) + "/" + uuid + ".nbt"`. The sharded path exists only inside that one expression. The user-cache step cannot be skipped, so every player a test creates this way is a player the game can name.

That leaves a gap. A leaderboard that reads Pokédex files from disk meets files for UUIDs with no cache entry. A test that wants that case has to call `pokedex` itself and rebuild the path. The Pokédex board test already builds paths by hand for its odd cases, such as a deeper folder, a stray readme and a `.bak` copy. Those are deliberate misplacements and should stay hand-written. The ordinary well-placed but unnamed file should not need that. If the folder layout ever moves, every hand-built copy of the ordinary path would have to move with it.

My plan has two parts. First, I pull the path into a static `pokedexPath(UUID)` that returns the same string `player` builds today. Making it static lets tests call it without a world instance, in the same way they call `TestWorld.rows(game)`. Second, I add `stranger(name, caught, shiny)`. It derives the offline UUID, writes the Pokédex at `pokedexPath(uuid)`, and returns the UUID without touching usercache.json. The name argument only seeds the UUID, so tests can still write `stranger("Gary", 1, 3)` and later compare against `Game.offlineUuid("Gary")`.

I considered having `player` simply call `stranger` and then `name`. That would reverse the order of the two writes. It makes no difference when everything succeeds, but I prefer to leave `player` exactly as it behaves today. So `player` keeps writing the name first and only swaps its inline path for `pokedexPath(uuid)`. The resulting string is identical, so every existing caller gets the same file in the same place. Another option was a boolean flag on `player` to skip the name. That would make every call site read `player("Ash", 5, 1, true)`, and the flag would mean nothing without looking it up. A separately named method states the intent at the call site.

Here is an example. Today `player("Ash", 5, 1)` writes an entry mapping `offlineUuid("Ash")` to "Ash" in usercache.json. It then writes a Pokédex under `world/pokedex/<first two characters>/<uuid>.nbt` containing five `caught` lines and one `seen`/`shiny` pair for the first dex species. After the change, that call produces exactly the same files. `stranger("Ash", 5, 1)` produces the same Pokédex file in the same place, and usercache.json gains no entry for that UUID. If no other player was added, the cache file is probably not created at all, since only `name` writes it.

There are a few edge cases. Calling `stranger` and then `name` for the same UUID gives the same state as `player`, so tests can also model a name that is learned later. Calling `stranger` twice with the same name overwrites the file, just as `player` does, because `write` uses `Files.writeString`. The counts behave as they do in `pokedex` today: they index into the dex entries, so a count above the number of species still fails there. That is not something to change here.

The class comment lists "players' Pokédex files, their names, other files". With nameless players it should say the names are written only when known, so I update that one phrase. The `player` doc comment stays accurate as written. The new methods get short doc comments in the same style, and `pokedexPath`'s comment describes the layout it returns.

Tests built on this should pin down what the board shows for a `stranger`. It should still be ranked by its caught count. Its row should not carry a name taken from some other player, and it should not disappear silently, whichever fallback the game settles on. A companion case should check that `stranger` followed by `name` shows the name, which proves the cache lookup is what makes the difference.

@@ -17,7 +17,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3312;
 
-/** A game folder made for a test: players' Pokédex files, their names, other files; then the game on it. */
+/** A game folder made for a test: players' Pokédex files, their names when known, other files; then the game on it. */
 final class TestWorld {
     private static final Pattern ROW = Pattern.compile("#\\d+ - .*");
 
@@ -31,7 +31,17 @@
     UUID player(String name, int caught, int shiny) throws IOException {
         UUID uuid = Game.offlineUuid(name);
         name(uuid, name);
-        pokedex("world/pokedex/" + uuid.toString().substring(0, 2) + "/" + uuid + ".nbt", caught, shiny);
+        pokedex(pokedexPath(uuid), caught, shiny);
+        return uuid;
+    }
+
+    /**
+     * A player whose Pokédex is written like {@link #player}'s but who has no entry in the user cache,
+     * so the game cannot know the name. The name only gives the offline UUID, which is returned.
+     */
+    UUID stranger(String name, int caught, int shiny) throws IOException {
+        UUID uuid = Game.offlineUuid(name);
+        pokedex(pokedexPath(uuid), caught, shiny);
         return uuid;
     }
 
@@ -41,6 +51,11 @@
         for (int i = 0; i < caught; i++) records.append("caught ").append(species.get(i)).append('\n');
         for (int i = 0; i < shiny; i++) records.append("seen ").append(species.get(i)).append("\nshiny ").append(species.get(i)).append('\n');
         write(path, records.toString());
+    }
+
+    /** Where a player's Pokédex lives: world/pokedex/, a folder named by the first two characters of the UUID, then the UUID with .nbt. */
+    static String pokedexPath(UUID uuid) {
+        return "world/pokedex/" + uuid.toString().substring(0, 2) + "/" + uuid + ".nbt";
     }
 
     /** Writes the name into usercache.json. */
